The OPDS feed parser reads feed-level information by searching the whole document. It takes the feed id, the "start" link and the "next" link from wherever they first or last appear, including inside entries. So a rel="next" link in an entry can take over paging. A feed without its own id is judged by its first entry's id.

Category ids are also cut at every colon. A category name containing a colon gets the wrong name and id. An id with too few fields makes the whole page fail with the error dialog.

Feed metadata should come only from the feed element itself, entry data only from each entry, and category ids should parse robustly.

The parser builds its picture of a page from `getElementsByTagName` calls on the document element. That method descends through the whole tree. The feed id is taken as `nl.item(0)` of every `id` in the document. The "start" link that reveals a multi-library server is searched among every `link` in the document. `addNavigationButtons` walks every `link` as well, and the existing comment admits it: the last rel="next" anywhere wins, including one inside an entry.

In an Atom feed these things have a fixed place. The feed's own `id` and `link` elements are direct children of the feed. Each `entry` is a direct child, and its `title`, `id`, `author`, `content` and `link` are direct children of the entry. Searching the whole tree mixes the two levels, and that is the root of the problem.

Two concrete failures follow. If a feed has no `id` of its own, `nl.item(0)` is the first entry's id. That id decides whether the page is treated as a category, and whether library detection runs. If any entry carries a link with rel="next" after the feed's own next link, `nav_next` points at that entry link. `DataManager` then uses it for the append load.

The category parsing is a separate weakness in the same area. The id "calibre-category:NAME:ID" is split on every colon, and `fields[1]` and `fields[2]` are taken. The comment already admits that a colon inside NAME shifts the fields. Take "calibre-category:a:b:7". Today it gives name "a" and id "b". Now take "calibre-category:authors" with no second colon. `fields[2]` throws, the outer catch returns null, and `onPostExecute` shows the "content server doesn't answer correctly" dialog and finishes the activity. The same happens for a bare "calibre-all:", because `fields[1]` does not exist.

I want one small pair of helpers that walk only the direct element children of a node. `getChildElements(parent, tag)` returns them in document order, and `getFirstChildElement` returns the first or null. Every structural lookup then goes through them. That covers the feed id, the feed links used for library detection and paging, the list of entries, and inside each entry the title, id, author, content and links, plus the author's `name` children. The factory is not namespace-aware, so `getElementsByTagName` matches on the node name. I compare `getNodeName()` against the tag, which keeps the matching identical apart from depth.

I considered a smaller fix: keep `getElementsByTagName` but check that each hit's parent is the feed element. That would need the same check in five or six places, each with its own cast and loop. A child walker is shorter and reads as what it means. XPath is another option, but it pulls in a new API for a handful of one-level lookups. It also changes how failures surface.

While moving the code, I take the two feed-level jobs out of the long `doInBackground` body. `parseFeedId` handles the category forms. `detectLibrary` handles the "urn:calibre:main" start-link analysis. `doInBackground` reads the feed's own id, calls one or the other, and goes on to paging and entries. The prefixes "calibre-category:", "calibre-all:" and "urn:calibre:main" cannot overlap, so checking "urn:calibre:main" first and otherwise handing the id to `parseFeedId` gives the same branch as the old if/else-if chain.

`detectLibrary` keeps its old behaviour link for link. It checks rel via the attribute map, treats a missing href as an exception caught by its own try, and sets `currentLibraryId` and `isNewServer`. It fetches `availableLibrariesMap` on the background thread or clears `OpdsActivity.currentLibraryId`. The only difference is that it looks only at the feed's own links, so the library id it reports is now the one the feed itself claims. It needs the `HttpConnection`, which is local to `doInBackground`, so it is passed in.

For `parseFeedId` I take ID as the text after the last colon and NAME as everything between the prefix and that colon. Then "calibre-category:a:b:7" gives name "a:b" and id "7", while "calibre-category:authors:42" still gives "authors" and "42". An id with no colon after the prefix, or with one right after it, leaves `isCategory` false. It no longer kills the page, and it is logged at level 8 like the other parser traces. For "calibre-all:" the name stays the prefix with its colon, as before, and the id becomes the whole remainder. "calibre-all:abc" still gives "calibre-all:" and "abc". "calibre-all:" alone now gives an empty id instead of the error dialog.

The entry loop becomes a for-each over `getChildElements(docElement, "entry")`, which removes the reuse of the `nl` variable. The declaration changes from a `NodeList` to the feed's id element. I keep one behaviour deliberately: an entry with no `title` or `id` child still throws a NullPointerException inside the big try, so the page still fails as it does today. Loosening that is a separate decision. The comment above the `addNavigationButtons` call says every link is searched, and that becomes false, so I rewrite it.

In `addNavigationButtons` I keep the loop's shape and the "last rel="next" wins" rule, but only among the feed's own links. The `getAttribute` comment about "" for missing attributes stays true. The `links != null` test is now always true, which is harmless, and it keeps the inner block as it is.

`addAuthors`, `addContent` and `addLinks` switch to direct children too. For authors this means the `name` children of the first `author` child, joined with " & " as before, with the SERIES line still taken from the entry's own `content`. For links it means the entry's own `link` elements, with the same rel handling and later-overwrites-earlier rule the doc comment describes.

Callers see the same API. `OpdsActivity` still constructs the parser with a url, position and offset and may call `setLoadType`. `DataManager` still triggers an APPEND load with the next location it was given. What changes is which next location that is: the feed's own, never an entry's. A category name containing a colon now reaches `onBackgroundOperationFinished` whole.

A test should pin down several cases. One feed has a rel="next" link inside its last entry but none of its own, and `nav_next` must stay null. Another has its own next link plus an entry next link, and the feed's href must win. A feed without an `id` whose first entry's id is "calibre-category:x:1" must not be treated as a category. `parseFeedId` should be checked with "calibre-category:authors:42", "calibre-category:a:b:7", "calibre-category:authors" and "calibre-all:abc". Finally, a normal entry with two author names and a "SERIES: Foo [3]" content line must still give "A & B (Foo [3])".

@@ -84,7 +84,7 @@
 		Element docElement;
 		DocumentBuilderFactory dbf;
 		DocumentBuilder db;
-		NodeList nl;
+		Element feedId;
 		try {
 			dbf = DocumentBuilderFactory.newInstance();
 			db = dbf.newDocumentBuilder();
@@ -105,7 +105,9 @@
 
 			// Reset before the id check so a feed without a category id reports false.
 			isCategory = false;
-			nl = docElement.getElementsByTagName("id");
+			// Only the feed's own id counts. A document-wide search would pick up the id of the
+			// first entry when the feed has none.
+			feedId = getFirstChildElement(docElement, "id");
 		} catch (Throwable t) {
 			// feed could not be fetched or parsed: show an empty list
 			Data.l("ContentServer: Error fetching or parsing feed", t);
@@ -113,71 +115,22 @@
 		}
 
 		try {
-			if (nl.getLength() > 0) {
-				Element entry = (Element) nl.item(0);
-				String id = entry.getTextContent();
+			if (feedId != null) {
+				String id = feedId.getTextContent();
 				Data.l(8, "Feedparser got category string %s", id);
-				if (id.startsWith("calibre-category:")) {
-					// The id has the form "calibre-category:NAME:ID". For example,
-					// "calibre-category:authors:42" gives name "authors" and id "42". A colon
-					// inside NAME would shift the fields.
-					String[] fields = id.split(":");
-					isCategory = true;
-					categoryName = fields[1];
-					categoryId = fields[2];
-				} else if (id.startsWith("calibre-all:")) {
-					String[] fields = id.split(":");
-					isCategory = true;
-					// Here the prefix itself, with its colon, becomes the name. For example,
-					// "calibre-all:abc" gives name "calibre-all:" and id "abc".
-					categoryName = fields[0] + ":";
-					categoryId = fields[1];
-				} else if (id.startsWith("urn:calibre:main")) {
-					try {
-						// must find the "start" link and analyse
-						// Need "library_id" from href
-						NodeList nodes = docElement.getElementsByTagName("link");
-						for (int i = 0; i < nodes.getLength(); i++) {
-							Element link = (Element) nodes.item(i);
-							NamedNodeMap attrs = link.getAttributes();
-							Node relNode = attrs.getNamedItem("rel");
-							if (relNode != null) {
-								String ftype = relNode.getNodeValue();
-								if (ftype.equals("start")) {
-									Node hrefNode = attrs.getNamedItem("href");
-									String startHref = hrefNode.getNodeValue();
-									// search for "library_id"
-									Uri startHrefUri = Uri.parse(startHref);
-									currentLibraryId = startHrefUri.getQueryParameter("library_id");
-									// A library_id query parameter on the start link marks a
-									// multi-library server. Without it, the activity's static
-									// library id is cleared.
-									isNewServer = (currentLibraryId != null);
-									Data.l(8, "Feedparser isNewServer %b, %s", isNewServer, currentLibraryId);
-									if (isNewServer) {
-										// This network call is made on the background thread. It
-										// stays null if the reply is not a JSON object.
-										availableLibrariesMap = cxnmgr.getNewServerLibraryMap();
-									} else {
-										OpdsActivity.currentLibraryId = null;
-									}
-								}
-							}
-						}
-					} catch (Throwable t) {
-						Data.l("Feedparser ftype link analysis exception", t);
-					}
-				}
-			}
-
-			// This searches every link in the document, including links inside entries. The last
-			// one with rel="next" wins.
+				if (id.startsWith("urn:calibre:main")) {
+					detectLibrary(docElement, cxnmgr);
+				} else {
+					parseFeedId(id);
+				}
+			}
+
+			// Only the feed's own links are searched, not links inside entries. The last one
+			// with rel="next" wins.
 			addNavigationButtons(docElement);
-			nl = docElement.getElementsByTagName("entry");
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element entry = (Element) nl.item(i);
-				Element title = (Element) entry.getElementsByTagName("title").item(0);
-				Element id = (Element) entry.getElementsByTagName("id").item(0);
+			for (Element entry : getChildElements(docElement, "entry")) {
+				Element title = getFirstChildElement(entry, "title");
+				Element id = getFirstChildElement(entry, "id");
 				String idtxt = id.getTextContent();
 				if (idtxt.startsWith("calibre-library:")) {
 					// ignore in multi-library calibre, can't do anything with it.
@@ -187,7 +140,7 @@
 				e.setPrimaryLine(title.getTextContent());
 
 				// get author element, if it exists. If not, fall back on the <content> element.
-				Element author = (Element) entry.getElementsByTagName("author").item(0);
+				Element author = getFirstChildElement(entry, "author");
 				if (author != null) {
 					addAuthors(e, author, entry);
 				} else {
@@ -209,6 +162,71 @@
 			return null;
 		}
 		return (entries);
+	}
+
+	/**
+	 * Works out from the feed's own id whether this page lists a category. The id has the form
+	 * "calibre-category:NAME:ID", where ID is the part after the last colon, so a colon inside
+	 * NAME stays in the name. For example, "calibre-category:authors:42" gives name "authors" and
+	 * id "42", and "calibre-category:a:b:7" gives name "a:b" and id "7". For "calibre-all:" ids
+	 * the prefix itself, with its colon, becomes the name, so "calibre-all:abc" gives name
+	 * "calibre-all:" and id "abc". An id that fits neither form leaves isCategory false.
+	 */
+	private void parseFeedId(String id) {
+		final String categoryPrefix = "calibre-category:";
+		final String allPrefix = "calibre-all:";
+		if (id.startsWith(categoryPrefix)) {
+			String rest = id.substring(categoryPrefix.length());
+			int sep = rest.lastIndexOf(':');
+			if (sep <= 0) {
+				Data.l(8, "Feedparser malformed category id %s", id);
+				return;
+			}
+			isCategory = true;
+			categoryName = rest.substring(0, sep);
+			categoryId = rest.substring(sep + 1);
+		} else if (id.startsWith(allPrefix)) {
+			isCategory = true;
+			categoryName = allPrefix;
+			categoryId = id.substring(allPrefix.length());
+		}
+	}
+
+	/**
+	 * Analyses the "start" links of the main feed. A library_id query parameter on the start link
+	 * marks a multi-library server. Without it, the activity's static library id is cleared. Only
+	 * the feed's own links are looked at, so a start link inside an entry does not count.
+	 */
+	private void detectLibrary(Element docElement, HttpConnection cxnmgr) {
+		try {
+			// must find the "start" link and analyse
+			// Need "library_id" from href
+			for (Element link : getChildElements(docElement, "link")) {
+				NamedNodeMap attrs = link.getAttributes();
+				Node relNode = attrs.getNamedItem("rel");
+				if (relNode != null) {
+					String ftype = relNode.getNodeValue();
+					if (ftype.equals("start")) {
+						Node hrefNode = attrs.getNamedItem("href");
+						String startHref = hrefNode.getNodeValue();
+						// search for "library_id"
+						Uri startHrefUri = Uri.parse(startHref);
+						currentLibraryId = startHrefUri.getQueryParameter("library_id");
+						isNewServer = (currentLibraryId != null);
+						Data.l(8, "Feedparser isNewServer %b, %s", isNewServer, currentLibraryId);
+						if (isNewServer) {
+							// This network call is made on the background thread. It
+							// stays null if the reply is not a JSON object.
+							availableLibrariesMap = cxnmgr.getNewServerLibraryMap();
+						} else {
+							OpdsActivity.currentLibraryId = null;
+						}
+					}
+				}
+			}
+		} catch (Throwable t) {
+			Data.l("Feedparser ftype link analysis exception", t);
+		}
 	}
 
 	@Override
@@ -314,18 +332,17 @@
 	 * parentheses. For example, "A & B (Foo [3])".
 	 */
 	private void addAuthors(Entry e, Element author, Element entry) {
-		NodeList nl = author.getElementsByTagName("name");
+		List<Element> names = getChildElements(author, "name");
 		StringBuilder aa = new StringBuilder();
 
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element name = (Element) nl.item(i);
-			aa.append(name.getTextContent());
-			if (i != nl.getLength() - 1) {
+		for (int i = 0; i < names.size(); i++) {
+			aa.append(names.get(i).getTextContent());
+			if (i != names.size() - 1) {
 				aa.append(" & ");
 			}
 		}
 
-		Element content = (Element) entry.getElementsByTagName("content").item(0);
+		Element content = getFirstChildElement(entry, "content");
 		if (content != null) {
 			try {
 				String[] lines = content.getTextContent().split("\n");
@@ -354,7 +371,7 @@
 	}
 
 	private void addContent(Entry e, Element entry) {
-		Element content = (Element) entry.getElementsByTagName("content").item(0);
+		Element content = getFirstChildElement(entry, "content");
 		if (content != null) {
 			e.setSecondaryLine(content.getTextContent());
 		}
@@ -365,9 +382,7 @@
 	 * the bitmap. A later link overwrites an earlier one.
 	 */
 	private void addLinks(Entry e, Element entry) {
-		NodeList nl = entry.getElementsByTagName("link");
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element link = (Element) nl.item(i);
+		for (Element link : getChildElements(entry, "link")) {
 			NamedNodeMap attrs = link.getAttributes();
 			Node relNode = attrs.getNamedItem("rel");
 			if (relNode != null) {
@@ -396,15 +411,40 @@
 		}
     }
 	
+	/**
+	 * Returns the element children of parent whose tag is tag, in document order. Unlike
+	 * getElementsByTagName this does not descend, so a feed's own id and links are not mixed
+	 * with those of its entries. The tag is matched on the node name, as getElementsByTagName
+	 * does.
+	 */
+	private static List<Element> getChildElements(Element parent, String tag) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				result.add((Element) child);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first element child of parent whose tag is tag, or null if there is none.
+	 */
+	private static Element getFirstChildElement(Element parent, String tag) {
+		List<Element> children = getChildElements(parent, tag);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 	private void addNavigationButtons(Element docElement) {
-		NodeList links = docElement.getElementsByTagName("link");
+		// Only the feed's own links are searched, so a rel="next" link inside an entry is ignored.
 		// getAttribute returns "" for a missing attribute, so unrelated links just fail the equals
 		// test.
 		nav_next = null;
+		List<Element> links = getChildElements(docElement, "link");
 		if (links != null) {
-			int len = links.getLength();
-			for (int i = 0; i < len; i++) {
-				Element link = (Element) links.item(i);
+			for (Element link : links) {
 				String type = link.getAttribute("rel");
 				if (type != null) {
 					if (type.equals("next")) {
